When someone marks a class notice as read from the list, the row has no way of its own to reflect it. The button text and background, the read count and the unread count are all taken from the loaded notice while the whole row is bound. They stay stale until the screen changes the notice itself or loads the list again.

Let the screen tell the list that a given notice has now been read. That row should then show it at once, with button and counts in agreement and without the rest of the row being redrawn. A notice that is already read or no longer listed must be left alone. Lists that never use this should look and behave as they do today.

The row's read state is decided in two separate spots of `convert`. Near the top, `tv_read_num` gets `item.readCount` and `tv_unread_num` gets `item.userCount - item.readCount`. At the bottom, the `read_notice` button gets its text and background from `item.isReadNot`. Both spots only read the item, and nothing beside them lets a caller say that a notice has just been read. A click on the button is registered for the child click listener, and what happens next is left entirely to whoever listens.

That leaves the screen with two poor choices. It can fetch the list again, or it can alter the notice's fields itself and ask for the row to be rebound. The second means every screen has to know that a nonzero `isReadNot` stands for read, and that `readCount` has to move with it. If it forgets the count, the button says "已读" while the numbers still treat the user as unread. `ClassNoticeFragment` builds this adapter from a layout and a `classInfo`, so it is the natural place to report a read, but the meaning of these fields belongs next to the code that draws them.

A concrete row shows the gap. Take a notice with `userCount` 30, `readCount` 12 and `isReadNot` 0. Today it binds as 12 read, 18 unread, with "读" on the blue background, and it keeps showing that after the user has read it, because nothing here changes those values. With `markNoticeRead` the same notice becomes `isReadNot` 1 and `readCount` 13, so the row shows 13 read, 17 unread, and "已读" on gray.

I take the notice object as the argument and not a position. A position is the obvious candidate, but the screen will probably report the read only after a server call has answered, and by then the list may have been refreshed or extended. A saved position could then point at a different notice, and the wrong row would turn gray. Looking the object up in `getData()` avoids that: if it has gone, the index is -1, the method returns false and nothing is touched. The lookup goes by `equals`, which is probably plain identity for this bean.

The guard on `isReadNot` matters as much as the lookup. A double tap could easily report the same notice twice, and without the check the second report would push the count from 13 to 14. With it, the second call finds a nonzero value and returns false. I also raise `readCount` only while it is below `userCount`. A notice loaded with 30 of 30 read but `isReadNot` still 0 would otherwise show 31 read and -1 unread; now only its button changes. The server's figures still win on the next load, since this only adjusts the copy held in the list.

For the refresh, a bare `notifyItemChanged` would work but would run the full bind, including the attachment row and the illustration, for a change that touches two numbers and a button. It may also let the default item animator cross-fade the row, which looks like a flicker under the user's finger. Sending a payload tells RecyclerView that the change is partial, so the existing holder can be reused in place. The adapter position has to include `getHeaderLayoutCount()`, because the data index does not count header views.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `PAYLOAD_READ_STATE`. An empty list, or any foreign payload mixed in, goes to `super` with the arguments unchanged, so ordinary binding and scrolling follow the same route as now. A partial bind does not register the button's click listener again, and it does not need to, because the holder being updated has already been through `convert`.

With two ways to draw the read state, I do not want two copies of the rules. The count lines and the button lines move together into `bindReadState`, which both `convert` and the partial path call. The texts, the drawables and the subtraction stay as they are. In a full bind the button is now filled in before the attachment views and not after the illustration, which makes no visible difference because those views do not depend on each other. `addOnClickListener` stays in `convert`.

No existing caller has to change: the constructor keeps its signature, and a screen that never reports a read gets the same rows as before. The fragment still has to call the method once the read has succeeded, and it should do so on the main thread because the method notifies the adapter. The boolean result tells it whether the row really changed, in case it wants to update a badge or show a message only then.

Tests should pin the example row above, with 13, 17 and "已读" after one call and the same values after a second call that returns false. They should also cover the 30 of 30 case, a notice that is not in the list and keeps its fields, and a list with a header view, where the notified position must be one higher than the data index. A last check is that a bind with an unknown payload does not take the short path.

@@ -2,7 +2,8 @@
  * Binds class notices: title, content, sender and time, read and unread counts, attachment count,
  * the first image as an illustration, and a read button. The class info passed to the constructor
  * and the logged-in user read at construction decide which header part each row shows. Clicks on
- * the read button go through the adapter's child click listener.
+ * the read button go through the adapter's child click listener; markNoticeRead then shows a
+ * notice as read without reloading the list.
  */
 package jiguang.chat.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtalin.baselib.utils.GlideUtils;
 
+import java.util.List;
+
 import jiguang.chat.R;
 import jiguang.chat.entity.ClassInfoBean;
 import jiguang.chat.entity.FileInfo;
@@ -26,6 +29,9 @@
 
 public class ClassNoticeAdapter extends BaseQuickAdapter<NoticeItemBean.SendedNoticeInfo, BaseViewHolder> {
 
+    // Marks a row change that touches only the read button and the two counts.
+    private static final String PAYLOAD_READ_STATE = "read_state";
+
     private UserInfoBean currentUserInfo;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
 
@@ -35,6 +41,42 @@
         // The user is read once at construction, so a later login change is not seen by this
         // adapter.
         this.currentUserInfo = UserManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Shows a notice as read by the current user and counts that user among its readers. Call it
+     * on the main thread.
+     *
+     * @param notice a notice taken from this adapter's data
+     * @return true if the row changed, false if the notice is no longer listed or already read
+     */
+    public boolean markNoticeRead(NoticeItemBean.SendedNoticeInfo notice) {
+        // The notice is looked up by object, since its position may have moved since the click.
+        int index = null == notice ? -1 : getData().indexOf(notice);
+        if (index < 0 || notice.isReadNot != 0) return false;
+        notice.isReadNot = 1;
+        // The count stops at userCount, so the unread number never drops below zero here.
+        if (notice.readCount < notice.userCount) {
+            notice.readCount++;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload, the normal bind runs.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly = readStateOnly && PAYLOAD_READ_STATE.equals(payload);
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NoticeItemBean.SendedNoticeInfo item = getItem(position - getHeaderLayoutCount());
+        if (null == item) return;
+        bindReadState(holder, item);
     }
 
     @Override
@@ -58,9 +100,7 @@
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.content);
         helper.setText(R.id.send_user_and_time, item.userName + " | " + item.createTime);
-        helper.setText(R.id.tv_read_num, "" +item.readCount);
-        // Unread is the total minus the read count: userCount 30 and readCount 12 show 18.
-        helper.setText(R.id.tv_unread_num, "" + (item.userCount - item.readCount));
+        bindReadState(helper, item);
         helper.setText(R.id.attchment_num, "" + (item.fileList == null ? 0 : item.fileList.size()));
         // The attachment row shows only when fileList is non-null and non-empty.
         helper.setGone(R.id.ll_attchment, item.fileList != null && item.fileList.size() != 0);
@@ -85,11 +125,18 @@
         // Without an image the illustration is removed, so a recycled row does not keep an old
         // picture.
         helper.setGone(R.id.illustration, hasImage);
+        helper.addOnClickListener(R.id.read_notice);
+    }
+
+    // Fills the views that depend on who has read the notice, for full and partial binds alike.
+    private void bindReadState(BaseViewHolder helper, NoticeItemBean.SendedNoticeInfo item) {
+        helper.setText(R.id.tv_read_num, "" + item.readCount);
+        // Unread is the total minus the read count: userCount 30 and readCount 12 show 18.
+        helper.setText(R.id.tv_unread_num, "" + (item.userCount - item.readCount));
         TextView textView = helper.getView(R.id.read_notice);
         // isReadNot 0 shows the action text on a blue background; any other value shows "已读" on
         // gray.
         textView.setText(item.isReadNot == 0 ? "读" : "已读");
         textView.setBackgroundResource(item.isReadNot == 0 ? R.drawable.blue_90 : R.drawable.gray_90);
-        helper.addOnClickListener(R.id.read_notice);
     }
 }
